The chosen-classes list in the registration popup can only be built once and never changed. A screen that lets the user drop a class, or pick another one, has to edit the header list and the class list behind the adapter's back. It must keep both lists aligned by index and remember to refresh the view. A header with no class entry makes the list throw. We want the adapter to add a course under a header, remove a course, remove a header, clear everything and report the total number of chosen classes. Headers left empty should disappear. Because list positions can then shift, the adapter should stop claiming stable ids.

Today the adapter takes a list of header strings and a parallel list of course lists, and keeps both by reference. getGroupCount is the header list's size. getChildrenCount looks up _childList.get(groupPosition).size() with no check. getChild and getGroup index straight into the two lists. Nothing in the class ever changes either list. The comment at the top says as much: the list is read-only and the two lists run in parallel by index.

That shape puts all the bookkeeping on the caller. The owning popup builds groupList and childList, hands them over, and loops over getGroupCount, most likely to expand every group. If that screen later wants to take a class back out, it has to find the right index, remove from the inner course list, and decide whether the header is now empty. If it is, it must remove the header from one list and the matching entry from the other at the same index, then call notifyDataSetChanged on the adapter. If any step is missed, the lists drift apart. getChildrenCount then reports the children of a neighbouring header, or throws IndexOutOfBoundsException when the course list is shorter than the header list.

That throw is real even without any mutation. With groupList ["A","B"] and childList [[c1]], getChildrenCount(1) calls _childList.get(1) on a one-element list and fails. The comment above that method admits it: the child list needs an entry for every group index, or the lookup throws. A header that has no courses yet is a perfectly sensible state, so I want getChildrenCount to treat a missing entry as zero children. getChild can stay as it is. With a count of zero, the list view never asks for a child of that group.

The main need is a set of operations on the adapter itself that keep the two lists in step. The first is adding a course under a header by name. The header is created at the end if it does not exist, and the method returns the group position the course landed in. The second is removing a course by group and child position and returning the removed PopupCourse. When that leaves its header empty, the header goes too. The third is removing a whole header with its courses, the fourth is clearing everything, and the fifth is the total number of chosen classes across all headers. Each mutating call ends with notifyDataSetChanged, which BaseExpandableListAdapter already provides, so callers no longer have to remember it.

I keep the lists held by reference rather than copying them in the constructor. The caller builds them and may still read them. Copying would silently leave what the caller's own lists contain after a removal different from what the screen shows. So the header comment now says plainly that the adapter's operations change the caller's lists. It also drops the word read-only, and records that empty headers are removed when their last course goes.

For the index bookkeeping I use one private helper that returns the course list for a group position. It first checks the position against _groupList.size() and throws IndexOutOfBoundsException with both numbers if the position is out of range. Only then does it pad _childList with empty lists until an entry exists at that index. The order matters. Padding before the bounds check would let a bad position grow the course list past the header list, and that is exactly the drift I am trying to prevent. The padding also heals the short course list from the example above the first time anyone adds to that header.

Removing a group goes through a second private helper. It removes the header first, which throws for a bad position before anything else is touched. It then removes the course entry at the same index only if one exists, so a short course list does not cause a second failure. removeCourse uses this helper without its own refresh and calls notifyDataSetChanged once at the end. That way a course removal that also drops its header triggers a single refresh, not two.

hasStableIds is the other thing that has to change. getGroupId returns groupPosition and getChildId returns childPosition. That is harmless while the data never changes, but the adapter reports those ids as stable, and the comment on getGroupId repeats that claim. Once a header can be removed, the group that was at position 2 is at position 1. An expandable list trusting stable ids would probably look up its remembered expanded group ids and find the wrong groups or none. I could invent real ids instead, perhaps from a hash of the header text, but headers are plain strings that may repeat, and PopupCourse gives me no known identity field here. So I report ids as unstable, keep the position-based ids, and mend the getGroupId comment. For the popup's current build-once use this should make no visible difference. It only governs how the list reconciles state after a refresh.

Here is a worked example. With groupList ["A","B"] and childList [[c1],[c2,c3]], the present code shows two headers with one and two children. There is no way to change them except by touching the lists directly. After the change, addCourse("B", c4) finds "B" at index 1, appends c4 and returns 1, and the course count becomes 4. addCourse("C", c5) appends header "C", pads a new course list at index 2, adds c5 and returns 2. removeCourse(0, 0) returns c1. Header "A" is then empty, so it is removed together with its course list. That leaves groupList ["B","C"] and childList [[c2,c3,c4],[c5]], and there is one refresh.

With the short input groupList ["A","B"] and childList [[c1]], the present getChildrenCount(1) throws. The new one returns 0, so header "B" shows with nothing under it and getCourseCount returns 1. A later addCourse("B", c2) pads the course list to two entries and puts c2 under "B".

For edge cases, removeCourse with a child position past the end throws from ArrayList.remove, as getChild already throws for the same bad position today. removeGroup with a bad position throws before either list is modified. clear empties both lists and refreshes, and getGroupCount then returns 0. Course entries beyond the header count are ignored by getCourseCount, because it sums getChildrenCount over header positions only. A duplicate header string is matched at its first occurrence by indexOf.

The existing calls keep working unchanged. The constructor signature is the same, and getGroupCount still returns the header list's size, so the caller's loop over groups behaves as before. The only caller-visible differences are the new public methods, hasStableIds now returning false, and getChildrenCount returning 0 instead of throwing for a header without a course entry.

A test should pin down several things. The first is that adding under an existing header returns that header's position. The second is that adding under a new header appends it and keeps both lists the same length. The third is that removing the last course of a header removes the header and its course list together. Others are that getCourseCount sums across headers, that a short course list gives zero children rather than an exception, and that an out-of-range group position throws without modifying either list. Each mutation should notify observers exactly once, and a registered DataSetObserver can count that.

@@ -1,7 +1,9 @@
 /*
- * Shows chosen classes in a read-only expandable list under string headers. Each child row shows
- * only the class name, and each group row only its header text. Group and child lists run in
- * parallel by index and are held by reference.
+ * Shows chosen classes in an expandable list under string headers. Each child row shows only the
+ * class name, and each group row only its header text. Group and child lists run in parallel by
+ * index and are held by reference, so the add and remove operations below change the caller's
+ * lists too. A header whose last class is removed disappears with it. A header without a matching
+ * child list entry shows no children.
  */
 package com.lorritia.smartnotice.adapter;
 
@@ -70,7 +72,10 @@
 	//자식의 총 개수를 리턴
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// The child list needs an entry for every group index, or this lookup throws.
+		// A header without a child list entry simply has no children.
+		if (groupPosition >= _childList.size()) {
+			return 0;
+		}
 		return _childList.get(groupPosition).size();
 	}
 	
@@ -94,7 +99,7 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		// Ids are plain positions, and hasStableIds reports true.
+		// Ids are plain positions; they shift when groups are removed, so hasStableIds reports false.
 		return groupPosition;
 	}
 
@@ -129,7 +134,71 @@
 
 	@Override
 	public boolean hasStableIds() {
-		return true;
+		return false;
+	}
+	
+	//헤더 아래에 수업을 추가하고, 수업이 들어간 그룹 위치를 리턴
+	public int addCourse(String groupName, PopupCourse course) {
+		int groupPosition = _groupList.indexOf(groupName);
+		if (groupPosition < 0) {
+			_groupList.add(groupName);
+			groupPosition = _groupList.size() - 1;
+		}
+		childrenOf(groupPosition).add(course);
+		notifyDataSetChanged();
+		return groupPosition;
+	}
+	
+	//수업을 제거하고, 그룹이 비면 그룹도 함께 제거
+	public PopupCourse removeCourse(int groupPosition, int childPosition) {
+		ArrayList<PopupCourse> children = childrenOf(groupPosition);
+		PopupCourse removed = children.remove(childPosition);
+		if (children.isEmpty()) {
+			removeGroupAt(groupPosition);
+		}
+		notifyDataSetChanged();
+		return removed;
+	}
+	
+	//그룹과 그 수업들을 함께 제거
+	public void removeGroup(int groupPosition) {
+		removeGroupAt(groupPosition);
+		notifyDataSetChanged();
+	}
+	
+	//모든 그룹과 수업을 제거
+	public void clear() {
+		_groupList.clear();
+		_childList.clear();
+		notifyDataSetChanged();
+	}
+	
+	//모든 그룹의 수업 총 개수를 리턴
+	public int getCourseCount() {
+		int count = 0;
+		for (int i = 0; i < _groupList.size(); i++) {
+			count += getChildrenCount(i);
+		}
+		return count;
+	}
+	
+	// Checks the group position first, then pads the child list so the group has an entry.
+	private ArrayList<PopupCourse> childrenOf(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= _groupList.size()) {
+			throw new IndexOutOfBoundsException("groupPosition " + groupPosition + ", groups " + _groupList.size());
+		}
+		while (_childList.size() <= groupPosition) {
+			_childList.add(new ArrayList<PopupCourse>());
+		}
+		return _childList.get(groupPosition);
+	}
+	
+	// Removes the header first, so a bad position throws before either list changes.
+	private void removeGroupAt(int groupPosition) {
+		_groupList.remove(groupPosition);
+		if (groupPosition < _childList.size()) {
+			_childList.remove(groupPosition);
+		}
 	}
 	
 	class ViewHolder{
